On Android Q and above, the WiFi password screen checks for a network only once, 30 seconds after suggesting the chosen network to the phone. If the phone is slower than that, the spinner disappears, "Internet access failed" is shown and pairing stalls, even if the connection comes up seconds later. Please keep checking for a further 30 seconds, with the spinner showing, and move on as soon as a network is available. The failure message should come only after that extra time. Starting a new attempt, or leaving the screen, should end any waiting left from before.

On Q and above the fragment hands a WifiNetworkSuggestion to the platform and then waits a flat 30000 ms. When that delay ends it hides the loader, calls GlobalUtility.isNetworkAvailable once, and either calls handleNetworkAddSuccess or shows "Internet access failed". Nothing is scheduled after the second outcome, so one unlucky moment decides the whole attempt.

That is a poor fit for a suggestion. The app does not perform the join; it only offers the network, and the platform decides when to act on it. Part of the 30 seconds may well go on the user responding to a system prompt. A phone that joins at 33 seconds is a normal success from the user's side, yet this code has already told them it failed.

The post-connection receiver mentioned in the class comment covers some late joins, since it proceeds 10 s after the platform reports a connection. I don't want to lean on it alone: the timed check exists next to it precisely because that report probably does not always arrive. Making the timed check more patient closes the gap without changing what the receiver does.

The simplest alternative is to raise 30000 to 60000, but that makes every user who depends on the timed check wait twice as long, including those whose phone is ready at 30 seconds. I keep the first check where it is and add up to six more, 5000 ms apart, so the last falls at 60000 ms. A phone that is ready on time moves on exactly when it does today, and a late one waits at most about five seconds beyond the moment its network appears. An unbounded loop is no good either, because a mistyped password would leave the spinner running forever.

Take a network that becomes available 42 seconds after the suggestion, with code 200. Under the present lines the check at 30 seconds finds nothing, hides the loader, shows "Internet access failed" and ends. Under the new lines the checks at 30, 35 and 40 seconds find nothing and leave the loader alone; the one at 45 seconds finds the network, hides the loader, shows "Internet Connected with" plus the SSID and calls handleNetworkAddSuccess(200). If no network ever appears, the same failure text comes at 60 seconds instead of 30.

The order inside the callback matters. Today the loader goes away before connectivity is even looked at. I need the connectivity result first, so that a miss with checks remaining can reschedule and return without touching the loader; otherwise the screen would look idle while it is still working. The loader is then hidden only on a final answer, good or bad. I read the result once into a local, so that the decision to reschedule and the choice of message cannot disagree.

A longer wait makes overlapping attempts more likely to matter. At present each attempt creates its own anonymous Handler, and nothing can withdraw the callback it posted. With a chain of checks, an older attempt could hide the spinner of a newer one, or proceed with an outdated code while naming the current ssId in the toast. So I keep the Handler in a field, and each attempt clears whatever is pending before scheduling its own first check. That does mean a check from a superseded attempt no longer fires at all, which is the sensible outcome.

Leaving the screen needs the same clearing. The isFinishing and isAdded guard already turns a late callback into a no-op, and I keep it, but a queued callback still holds the activity until it runs. Clearing in onDetach lets go of it at once. I do that right after super.onDetach(), ahead of cleanup, and it has no dependency on the activity, so the order of the existing teardown is unaffected.

I create the Handler when an attempt starts and not in a field initialiser. SelectWifiNetworkFragment and PairNeoWifiErrorFragment both build this fragment through getInstance(bundle), and so does a test; constructing the fragment should not start to require a looper on the calling thread. The price is a null check when clearing, because a detach without any attempt, or on a device below Q, finds no Handler. The WifiUtils branch has its own 40000 ms timeout and its own failure callback, so I leave it alone.

A test with a controllable main looper should pin down four things: a network present at 30 seconds proceeds then; one that appears at 42 seconds proceeds at 45 with no failure toast before it; one that never appears gives a single failure toast at 60 seconds, with the loader visible until then; and neither a second attempt nor a detach leaves an older check running. One thing still has to be checked by hand: navigation while the app is in the background, since that is already possible at 30 seconds and the window is now longer.

@@ -2,7 +2,8 @@
  * Collects a network name and password for a NeoStat WiFi device, sends them to the view model,
  * and once the view model reports a result code, joins the phone to that network before moving to
  * the next pairing step. On Android Q and above it adds a WifiNetworkSuggestion and checks
- * connectivity after 30 s, while a post-connection broadcast receiver, registered in onAttach,
+ * connectivity after 30 s and then, while there is none, every 5 s until 60 s have passed. On
+ * those versions a post-connection broadcast receiver, registered in onAttach,
  * also proceeds 10 s after the platform reports a connection. Below Q, WifiUtils connects with a
  * 40 s timeout, and on success the fragment waits 20 s before proceeding. The fields ssId,
  * password and code carry values from the button click through the observer to these delayed
@@ -88,6 +89,14 @@
      * Every suggestion added on Q and above is recorded here so that cleanup can withdraw it.
      */
     private List<WifiNetworkSuggestion> suggestionsToBeRemovedOnExit = new ArrayList<>();
+    /**
+     * Carries the connectivity checks of the latest attempt on Q and above; null until the first
+     * such attempt.
+     */
+    private Handler connectivityHandler;
+    private static final long FIRST_CONNECTIVITY_CHECK_MS = 30000;
+    private static final long CONNECTIVITY_RECHECK_MS = 5000;
+    private static final int MAX_CONNECTIVITY_RECHECKS = 6;
     public static final String EXTRA_NETWORK_SSID = "EXTRA_NW_NAME";
     public static final String EXTRA_IS_OFFLINE = "EXTRA_IS_OFFLINE";
     public static final String EXTRA_NETWORK_SSID_IS_OPEN = "EXTRA_NETWORK_SSID_IS_OPEN";
@@ -231,11 +240,42 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelConnectivityChecks();
         // Cleanup runs while the activity is still reachable through getActivity.
         cleanup();
         getActivity().getApplicationContext().unregisterReceiver(wifiNetworkSuggestionReceiver);
     }
 
+
+    private void cancelConnectivityChecks() {
+        if (connectivityHandler != null) {
+            connectivityHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * After delayMillis, proceeds with the given code if a network is available. If there is none,
+     * it checks again while rechecksLeft is above zero, leaving the loader visible, and reports the
+     * failure only when no recheck is left.
+     */
+    private void scheduleConnectivityCheck(Activity activity, int code, long delayMillis, int rechecksLeft) {
+        connectivityHandler.postDelayed(()->{
+            if (activity.isFinishing() || !isAdded())
+                return;
+            boolean isConnected = GlobalUtility.isNetworkAvailable(activity);
+            if (!isConnected && rechecksLeft > 0) {
+                scheduleConnectivityCheck(activity, code, CONNECTIVITY_RECHECK_MS, rechecksLeft - 1);
+                return;
+            }
+            fragmentEnterPasswordBinding.progresBar.progressLoader.setVisibility(View.GONE);
+            if (isConnected) {
+                GlobalUtility.showToastMessage(activity, "Internet Connected with " + ssId);
+                handleNetworkAddSuccess(code);
+            } else {
+                GlobalUtility.showToastMessage(activity, "Internet access failed");
+            }
+        }, delayMillis);
+    }
 
     private void connectToWiFiAndProceed(int code) {
         Activity activity = getActivity();
@@ -259,19 +299,11 @@
             // below.
             final int status = wifiManager.addNetworkSuggestions(networkSuggestions);
             Log.e("WiFiSuggestion Status", String.valueOf(status));
-            // After 30000 ms the fragment must still be added. With a network available it
-            // proceeds with the captured code; otherwise it only shows a toast and does not retry.
-            new Handler().postDelayed(()->{
-                if (activity == null || activity.isFinishing() || !isAdded())
-                    return;
-                fragmentEnterPasswordBinding.progresBar.progressLoader.setVisibility(View.GONE);
-                if (GlobalUtility.isNetworkAvailable(activity)) {
-                    GlobalUtility.showToastMessage(activity, "Internet Connected with " + ssId);
-                    handleNetworkAddSuccess(code);
-                } else  {
-                    GlobalUtility.showToastMessage(activity, "Internet access failed" );
-                }
-            }, 30000);
+            // Checks still pending from an earlier attempt are dropped before this one starts its
+            // own.
+            cancelConnectivityChecks();
+            connectivityHandler = new Handler();
+            scheduleConnectivityCheck(activity, code, FIRST_CONNECTIVITY_CHECK_MS, MAX_CONNECTIVITY_RECHECKS);
         } else {
             // Below Q, WifiUtils performs the connection, giving up after 40000 ms.
             WifiUtils.withContext(activity)
